When the return-address screen is re-created, for example after a rotation or after the system reclaims the app in the background, the address the user picked is lost. The form shows the placeholder hint again, and submitting sends no return address, even though the user already chose one. The picked address should survive re-creation. It should reappear in the name, phone and address fields and still be sent on submit, so the user does not have to open the address list again or send an incomplete return by accident.

Today the picked return address lives only in the `addressBean` field and in the three `tvSetName`, `tvSetPhone` and `tvSetAddress` views. The launcher callback is the only place that writes it. The field comment says so: it is set only by that callback. Nothing writes the bean into saved state. When the fragment is re-created, the field starts out null again and the views come back from the layout in their initial state. Probably that state shows the hint and hides the three address views, since the callback explicitly makes them visible and hides the hint. The shop's receiving info does not share the problem, because `initData` asks the presenter for it again on every start and `getInfoSuccess` refills it. The ids are safe too, because the constructor copies them into the arguments Bundle.

The fix is to put the picked bean into the instance state and read it back when the fragment starts again. `initData` already receives `savedInstanceState`, so restoring can happen there, right after the ids are read and before the presenter call. The bean must already be Serializable, because the callback reads it with `getSerializableExtra` and casts it. That means `Bundle.putSerializable` and `getSerializable` carry it without a new format or a new dependency.

The callback and the restore path must show the bean in the same way. So I move the view updates out of the callback into one private helper, `showAddress`. That helper sets the three texts, makes the three views visible and hides `tvSetHint`. The callback then only assigns `addressBean` and calls the helper. The separator-free join of province, city and detail address moves into the helper unchanged, so the displayed text stays exactly as it is.

I considered making the presenter or the host activity hold the address. That would spread a purely view-side choice across classes, and the host only constructs the fragment with the two ids. I also considered saving `setInfoBean`. It gets refetched in `initData` anyway, and saving it would only race with the fresh answer, so I leave it alone.

The edge cases come from the two nullable paths. If the user never picked an address, `addressBean` is null, so `onSaveInstanceState` writes nothing. On restore, `getSerializable` then returns null and I skip both the assignment and the view update, so the hint stays. If `savedInstanceState` itself is null, which happens on a fresh start, nothing changes from today. I call `super.onSaveInstanceState` first so the base fragment's own state is kept. The key is a private constant, so no other class depends on it. The restore calls `showAddress` from `initData`, which relies on `binding` being ready at that point. That is probably true, because `getInfoSuccess` also writes to `binding` as a result of the call made in that same method, but it still has to be checked in the base class.

The field comment on `addressBean` becomes false once restoring exists, so I reword it. It should say the field is set by the launcher callback or restored from saved state, and that it stays null until an address has been picked.

Take an example. The user picks an address with name "A", mobile "1", province "P", city "C" and detail "D", then rotates the device. Today the fragment comes back with the hint visible and `addressBean` null, and tapping `btnSet` calls `refundSet(afterSaleId, setInfoBean, null, null)`. With the change, `tvSetName` shows "A", `tvSetPhone` shows "1" and `tvSetAddress` shows "PCD", all three visible with the hint gone, and the same tap passes the restored bean as the third argument. A user who rotates before picking anything sees no difference in either version.

A test should re-create the fragment after a successful pick and check two things: the three address views show the same texts, and the submit passes a bean whose fields match the picked one. A second test should re-create it without a pick and check that the hint is still visible and the submit still passes null for the address.

@@ -38,9 +38,14 @@
      */
     private ShopSetInfoBean setInfoBean;
     /**
-     * Set only by the launcher callback, so it stays null until the user has picked an address.
+     * Set by the launcher callback or restored from saved state, so it stays null until the user
+     * has picked an address.
      */
     private ShopAddressBean addressBean;
+    /**
+     * Key under which the picked address is kept across re-creation of the fragment.
+     */
+    private static final String STATE_ADDRESS = "addressBean";
 
     /**
      * Registered in a field initializer, which runs while the fragment is constructed, before it
@@ -56,17 +61,7 @@
                         // picked address as a serializable ShopAddressBean under "returned_key".
                         ShopAddressBean bean = (ShopAddressBean) data.getSerializableExtra("returned_key");
                         addressBean = bean;
-                        binding.tvSetName.setText(bean.getName());
-                        binding.tvSetPhone.setText(bean.getMobile());
-                        // The parts are joined with no separator, so province, city and street run
-                        // together in one string.
-                        binding.tvSetAddress.setText(bean.getProvince() + bean.getCity() + bean.getDetailAddress());
-                        binding.tvSetAddress.setVisibility(View.VISIBLE);
-                        binding.tvSetPhone.setVisibility(View.VISIBLE);
-                        binding.tvSetName.setVisibility(View.VISIBLE);
-                        // Once an address is shown, the placeholder hint is hidden so the two do
-                        // not overlap.
-                        binding.tvSetHint.setVisibility(View.GONE);
+                        showAddress(bean);
                     }
                 }
             });
@@ -93,6 +88,14 @@
         // getArguments() returns null and this call throws.
         shopId = getArguments().getString("shopId");
         afterSaleId = getArguments().getString("afterSaleId");
+        if (savedInstanceState != null) {
+            // Brings back the address picked before the fragment was re-created.
+            ShopAddressBean saved = (ShopAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                addressBean = saved;
+                showAddress(saved);
+            }
+        }
         mPresenter.getSetInfo(shopId);
     }
 
@@ -124,4 +127,29 @@
         // The form closes as soon as the submit succeeds.
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    /**
+     * Shows a picked address in the return fields, used both after picking and after restoring.
+     */
+    private void showAddress(ShopAddressBean bean) {
+        binding.tvSetName.setText(bean.getName());
+        binding.tvSetPhone.setText(bean.getMobile());
+        // The parts are joined with no separator, so province, city and street run
+        // together in one string.
+        binding.tvSetAddress.setText(bean.getProvince() + bean.getCity() + bean.getDetailAddress());
+        binding.tvSetAddress.setVisibility(View.VISIBLE);
+        binding.tvSetPhone.setVisibility(View.VISIBLE);
+        binding.tvSetName.setVisibility(View.VISIBLE);
+        // Once an address is shown, the placeholder hint is hidden so the two do
+        // not overlap.
+        binding.tvSetHint.setVisibility(View.GONE);
+    }
 }
